When the recommendations pager comes up empty, short or on the wrong page, the log does not help. A failed product load leaves one fixed debug line under a name that matches no call, and drops the status and error. A load that returns fewer products than requested, leaves products without a page, or arrives too late says nothing.

Make the log explain what was requested, what came back and what the pager can show, with failures and shortfalls logged as warnings. What gets loaded, shown and saved must stay as it is.

The clearest weakness is in the failure callback. It receives statusCode, headers, response and throwable, and it writes only the fixed text "getProductsByProductId -> onFailure" at debug level. A server error, a missing network and a body that cannot be parsed therefore all look alike. The text also names getProductsByProductId, while the call being made is fetchProducts, so searching the code for the logged name leads nowhere useful.

The success path is just as quiet. If the fragment is no longer added, the callback returns without a word, so a slow response that is thrown away looks the same as one that never arrives. If the response is used, the shared products list is refilled, productIds is rebuilt from what came back, and the adapter is notified. Nothing records whether that result matches the request.

Rebuilding productIds is what makes a shortfall hard to trace. Once the loop has run, the field holds only the returned ids, and the requested ones are gone from it. Any comparison needs the request kept separately. I take a final local, requestedIds, before the call and let the callback use it. The array is not copied, because the success path assigns a new array to the field and does not write into the old one.

I report the request itself just before fetchProducts is called. Normally that is a debug line with the count and the ids. If the array is null or empty it becomes a warning, because a pager with nothing to ask for is a likely reason for an empty screen. I still make the call in that case, with the same argument. Deciding to skip it would be a change in behaviour, and this work is only about diagnostics.

Take a phone, where itemsPerPage is 2, with requested ids 11, 12, 13 and 14, and a response holding 11, 12 and 14. Today the list is refilled with three products, the adapter is notified and the load itself logs nothing about the result. Afterwards the log first has "fetchProducts -> requesting 4 products [11, 12, 13, 14]", and then, once the list is filled, "fetchProducts -> onSuccess, 3 products on 1 pages [11, 12, 14]".

Two warnings follow for the same input. One says that 1 of 4 requested products was not returned and lists 13. The other says that 1 loaded product gets no page and lists 14. The second matters because the adapter appears to count only full pages, so a remainder is fetched and then never seen. Whether such a remainder deserves a page of its own is a product decision, and I leave it alone.

The third shortfall is the page position. The fragment goes back to currentPage after a load, and that value can come from saved state. If it is 1 in the example and the adapter has one page, the wanted page does not exist, and the pager itself settles on another or does nothing. I log that the wanted page is out of range together with the page count. Page 0 is exempt, since it is only the starting value and says nothing about a lost position.

The order of the call matters here. The result has to be reported after the loop has filled products and productIds, but before setCurrentItem runs, because selecting a page can overwrite currentPage. I put it directly ahead of notifyDataSetChanged. The page count should already be right at that point, since the adapter probably reads the same list object that was just refilled. I keep the comparison in two small private methods so that the callback itself stays readable.

To find the missing ids I compare each requested id with the returned ones in a nested loop and keep the requested order. A set would also work, but a pager like this probably handles a few dozen ids at most, and the plain loop works directly on the long arrays. A null request yields an empty result, so the diagnostics cannot introduce a crash of their own. An id requested twice and not returned is listed twice, which is faithful to the request.

For failures I raise the level to warning and pass the throwable along, so its stack trace reaches the log. I also put the throwable into the text, because the platform leaves out the trace for an unknown host, and that is the very case of a device without network. Take a 503 with a 42-character body: today it gives only the fixed line, and afterwards it gives the status, the error, a response length of 42 and the requested ids.

I do not log the body itself or the headers. A body can be long, and error pages would swamp the rest of the output. The length is enough to tell an empty answer from one with content. When response is null the length is reported as 0, so the message is safe to build whatever the callback is handed. The cost is that null and an empty string look the same, which I accept.

Two lifecycle points give the load its context. At the end of onCreate I record whether page and ids come from saved state or from the arguments, along with the items per page, the template and the ids. Arrays.toString copes with a null array, so a missing key shows up as null. In onResume the branch that selects currentPage again gets a line of its own, because otherwise it cannot be told apart from a swipe.

The page listener already works out visibleProductIds and then lets the array go when the method ends. Logging it after the loop gives that work a purpose. The loop stops as soon as the products run out, so unused slots remain null. With a single product, id 7, on a phone, the new line for page 0 reads "Products on page 0 [7, null]", which shows a page that is not full.

A test should drive the callback with a stubbed API and read the log. The short response above should give exactly the warnings for 13 and 14, and a complete response that fills its pages should give none. A response after detaching should log the drop and leave products untouched. A failure with a null response and a null throwable should still log one warning without throwing. The paging and the saved ids should match today's in every one of these cases.

@@ -30,6 +30,7 @@
 import de.oblatix.business.onetwothreetv.base.model.onetwothree.ProductList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,6 +94,13 @@
 
         // Tablets show four products per page, phones two.
         itemsPerPage = DeviceUtils.isTablet(getActivity()) ? 4 : 2;
+
+        Log.d(TAG, "Created with page and ids from "
+                + (null != savedInstanceState ? "saved state" : "arguments")
+                + ": page " + currentPage
+                + ", " + itemsPerPage + " items per page"
+                + ", template " + templateName
+                + ", product ids " + Arrays.toString(productIds));
     }
 
     @Override
@@ -132,6 +140,8 @@
         if (products.isEmpty()) {
             loadProducts();
         } else {
+            Log.d(TAG, "Resumed with " + products.size() + " loaded products, page " + currentPage
+                    + " is selected again");
             pageChangeListener.onPageSelected(currentPage);
         }
     }
@@ -144,12 +154,23 @@
     }
 
     private void loadProducts() {
+        // onSuccess replaces productIds, so the requested ids are kept here for the messages that
+        // compare the request with its outcome.
+        final long[] requestedIds = productIds;
+        if (null == requestedIds || requestedIds.length == 0) {
+            Log.w(TAG, "fetchProducts -> no product ids to request");
+        } else {
+            Log.d(TAG, "fetchProducts -> requesting " + requestedIds.length + " products "
+                    + Arrays.toString(requestedIds));
+        }
         oneTwoThreeApi.fetchProducts(productIds, new JsonResponseCallback<ProductList>(ProductList.class) {
             @Override
             public void onSuccess(ProductList response) {
                 // The response can arrive after the fragment is detached, when its views may be
                 // gone, so the result is dropped.
                 if (!isAdded()) {
+                    Log.d(TAG, "fetchProducts -> response dropped, fragment is not added; requested "
+                            + Arrays.toString(requestedIds));
                     return;
                 }
                 List<ProductList.ProductItem> productsResponse = response.getProducts();
@@ -160,6 +181,7 @@
                     products.add(productItem);
                     productIds[i] = productItem.getProductId();
                 }
+                logLoadResult(requestedIds);
                 pagerAdapter.notifyDataSetChanged();
                 // Smooth scrolling is off so the restored page appears directly. Page 0 is the
                 // pager's starting page, so the listener is invoked directly to run its
@@ -173,9 +195,69 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, String response, Throwable throwable) {
-                Log.d(TAG, "getProductsByProductId -> onFailure");
+                // The throwable is also written into the text, because the log leaves out the stack
+                // trace of an unknown host, which is what a device without network produces.
+                Log.w(TAG, "fetchProducts -> onFailure, status " + statusCode
+                        + ", error " + throwable
+                        + ", response length " + (null == response ? 0 : response.length())
+                        + ", requested " + Arrays.toString(requestedIds), throwable);
             }
         });
+    }
+
+    /**
+     * Reports how a finished load differs from what was requested and from what the pager can
+     * show. Call it once products and productIds hold the response, but before a page is selected,
+     * so that currentPage is still the page the fragment wants to return to.
+     */
+    private void logLoadResult(long[] requestedIds) {
+        int pageCount = pagerAdapter.getCount();
+        Log.d(TAG, "fetchProducts -> onSuccess, " + products.size() + " products on " + pageCount
+                + " pages " + Arrays.toString(productIds));
+
+        List<Long> missingIds = findMissingIds(requestedIds);
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "fetchProducts -> " + missingIds.size() + " of " + requestedIds.length
+                    + " requested products not returned " + missingIds);
+        }
+
+        // The adapter counts only whole pages, so a remainder is loaded but never shown.
+        int pagedProducts = pageCount * itemsPerPage;
+        if (pagedProducts < products.size()) {
+            long[] unpagedIds = Arrays.copyOfRange(productIds, pagedProducts, productIds.length);
+            Log.w(TAG, unpagedIds.length + " loaded products get no page "
+                    + Arrays.toString(unpagedIds));
+        }
+
+        // Page 0 is only the starting value, so it is no lost position.
+        if (currentPage > 0 && currentPage >= pageCount) {
+            Log.w(TAG, "Wanted page " + currentPage + " is out of range, pager has " + pageCount
+                    + " pages");
+        }
+    }
+
+    /**
+     * Returns the requested ids that the response did not contain, in the requested order. Expects
+     * productIds to hold the returned ids already.
+     */
+    private List<Long> findMissingIds(long[] requestedIds) {
+        List<Long> missingIds = new ArrayList<>();
+        if (null == requestedIds) {
+            return missingIds;
+        }
+        for (long requestedId : requestedIds) {
+            boolean returned = false;
+            for (long productId : productIds) {
+                if (productId == requestedId) {
+                    returned = true;
+                    break;
+                }
+            }
+            if (!returned) {
+                missingIds.add(requestedId);
+            }
+        }
+        return missingIds;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -203,6 +285,9 @@
                 visibleProductIds[i] = products.get(offset + i).getProductId();
             }
 
+            // A null in the output marks a slot without a product.
+            Log.d(TAG, "Products on page " + position + " " + Arrays.toString(visibleProductIds));
+
         }
 
         @Override
